The settings screen spells out the same on/off handling separately for each of its three toggle buttons, both when it reads the stored values and when it saves them on Back. The saving copies even carry fallback branches that can never run and that disagree on the value to store. Anyone changing how a toggle is kept has to repeat the work three times and check that the copies still match. Please have the on/off rule for saving stated once and the reading made equally compact, with stored keys, values, defaults and saving order exactly as they are today.

The three toggle buttons on this screen are plain on/off settings kept as the integers 1 and 0 under `Togglebutton`, `Togglebutton2` and `Togglebutton3`. In `onBackPressed` each of them goes through the same sequence: set `auswahl` to 0, raise it to 1 if the button is checked, fetch an editor, switch over `auswahl`, put 0 or 1 under the key, and commit. Apart from the `default` branch, only the button and the key differ between the three passages, so the real content of each is one short sentence stretched over a dozen lines.

The switch is where this becomes misleading. `auswahl` is either 0 or 1 by the time it is reached, so the `default` branch never executes. Yet the first passage's `default` stores 1 while the other two store 0, which suggests a deliberate difference in how the buttons are saved. There is none. That mismatch probably echoes the loading defaults, where the first toggle reads as on when nothing is stored and the others as off, but on the saving side it has no effect at all.

Loading has a milder form of the same thing. Each value goes into a local integer, is compared with 1, and then an `if`/`else` calls `setChecked(true)` or `setChecked(false)`. The comparison already yields the boolean that `setChecked` wants, so the local and the branch add nothing. I pass the comparison straight in, which leaves one line per button with its key and its default side by side. The comment above about the differing defaults then sits directly on top of the three values it explains.

For saving I introduce a private method, `speichereToggleButton`, taking the key and the button. It fetches a fresh editor, puts 1 if the button is checked and 0 otherwise, and commits. `onBackPressed` calls it three times, in the order in which the settings are written now. I do not add a matching method for loading: once the branch is gone, a wrapper around a single `setChecked` call would only hide the default, and the default is the one thing there, besides the button and the key, that really varies.

The tempting further step is to gather all the toggles into one editor and commit once. I leave that alone on purpose. The comment in `onBackPressed` says each setting gets its own editor and its own synchronous commit, so that everything is on disk before the next screen starts. A single commit would probably serve just as well, but it would change what happens if a write fails partway, and that is a separate decision from tidying up repetition. Switching to `putBoolean` is out for a stronger reason: installations already hold integers under these keys, and the loader reads them with `getInt`.

Take a user who leaves the first toggle off and the second on. Today the first passage ends with `auswahl` at 0 and stores 0 under `Togglebutton`, and the second ends with `auswahl` at 1 and stores 1 under `Togglebutton2`. With the new method, `isChecked()` gives false and then true, so the conditional expression yields 0 and 1 for the same two keys. The stored data is identical, and so is the order in which it is written.

On the reading side, the interesting inputs are a missing value and an unexpected one. With nothing stored, `getInt("Togglebutton",1)` returns 1 and the first button is switched on, while the other two get 0 and are switched off, both before and after. If a stray 5 were stored under `Togglebutton3`, the present `if` takes its `else` and unchecks the button; `5==1` is false, so the new line unchecks it too. Writing the test as `!=0` would look equivalent but would turn that case on, so I keep the comparison with 1.

One thing has to move with this. `auswahl` is declared in the first toggle passage and then reused for the font size. Once the toggles no longer need it, the declaration belongs where the font size selection begins, starting at -1 as it does there now. That also suits the comment above that line, which explains -1 as nothing selected. The font size and theme handling keep their numbered selection, because they choose among three strings with a live fallback, which is a different problem from an on/off flag.

Nothing outside the class should notice. `KontextMenueListe` and `KontextMenueStart` both build an intent for `Einstellungen.class`, and that depends neither on the new private method nor on how the values are written. The method uses the existing `meineEinstellungen` and `editorMeineEinstellungen` fields, and `onBackPressed` sets the former just before the first call, so there is no new ordering requirement beyond the one already there.

A test worth having would start with empty preferences and check that the buttons come up on, off, off. It would then flip all three, press Back, and expect the integers 0, 1 and 1 under the three keys, so that a mix-up between the first toggle and either of the others shows up at once. A further case with a stored value such as 5 should come up off. Checking that the values can still be read with `getInt` also protects the format that existing installations rely on.

@@ -131,15 +131,9 @@
 		meineEinstellungen= getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 			// The defaults differ: the first toggle reads as on (1) when nothing is stored, the
 			// second and third as off (0); any stored value other than 1 counts as off.
-			int meinToggleButton=meineEinstellungen.getInt("Togglebutton",1);
-			if(meinToggleButton==1)toggleButton.setChecked(true);
-			else toggleButton.setChecked(false);
-			int meinToggleButton2=meineEinstellungen.getInt("Togglebutton2",0);
-			if(meinToggleButton2==1)toggleButton2.setChecked(true);
-			else toggleButton2.setChecked(false);
-			int meinToggleButton3=meineEinstellungen.getInt("Togglebutton3",0);
-			if(meinToggleButton3==1)toggleButton3.setChecked(true);
-			else toggleButton3.setChecked(false);
+			toggleButton.setChecked(meineEinstellungen.getInt("Togglebutton",1)==1);
+			toggleButton2.setChecked(meineEinstellungen.getInt("Togglebutton2",0)==1);
+			toggleButton3.setChecked(meineEinstellungen.getInt("Togglebutton3",0)==1);
 			// The strings are compared exactly; if a stored value matches none of the three
 			// options, this code leaves every radio button in the group as the layout set it.
 			String meineSchriftGroesse=meineEinstellungen.getString("Schriftgroesse", "Schriftgroesse 2");
@@ -169,57 +163,16 @@
 		// ladeSharedPreferences having set the field.
 		meineEinstellungen=getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		
-		int auswahl=0; 
-		if(toggleButton.isChecked()){
-			auswahl=1;
-		}
 		// Each setting gets a fresh editor and its own synchronous commit, so all five values are
 		// on disk before the next screen starts.
-		editorMeineEinstellungen= meineEinstellungen.edit();
-		switch (auswahl) { 
-			case 0: editorMeineEinstellungen.putInt("Togglebutton",0);
-					break;
-			case 1: editorMeineEinstellungen.putInt("Togglebutton",1);
-					break;
-			default:editorMeineEinstellungen.putInt("Togglebutton",1);
-					break;
-		}
-		editorMeineEinstellungen.commit();
-			
-		auswahl=0;
-		if(toggleButton2.isChecked()){
-			auswahl=1;
-	    }
-		editorMeineEinstellungen= meineEinstellungen.edit();
-		switch (auswahl) {
-			case 0: editorMeineEinstellungen.putInt("Togglebutton2",0);
-					break;
-			case 1: editorMeineEinstellungen.putInt("Togglebutton2",1);
-					break;
-			default:editorMeineEinstellungen.putInt("Togglebutton2",0);
-					break;
-		}
-		editorMeineEinstellungen.commit();
-			
-		auswahl=0;
-		if(toggleButton3.isChecked()){
-			auswahl=1;
-	    }
-		editorMeineEinstellungen= meineEinstellungen.edit();
-		switch (auswahl) { 
-			case 0: editorMeineEinstellungen.putInt("Togglebutton3",0);
-					break;
-			case 1: editorMeineEinstellungen.putInt("Togglebutton3",1);
-					break;
-			default:editorMeineEinstellungen.putInt("Togglebutton3",0);
-					break;
-		}
-		editorMeineEinstellungen.commit();
+		speichereToggleButton("Togglebutton",toggleButton);
+		speichereToggleButton("Togglebutton2",toggleButton2);
+		speichereToggleButton("Togglebutton3",toggleButton3);
 			
 		// -1 means nothing is selected. The checks run in order, so if several buttons were
 		// checked the highest number wins; with none checked the default case stores
 		// "Schriftgroesse 2", the same default the loader uses.
-		auswahl=-1; 
+		int auswahl=-1; 
 		if(radioButtonSchriftgroesse1.isChecked()){
 			auswahl=1;
 		}
@@ -278,6 +231,13 @@
 		finish();
 	}
 
+	// Stores 1 for a checked button and 0 for an unchecked one, the form ladeSharedPreferences reads.
+	private void speichereToggleButton(String schluessel, ToggleButton button){
+		editorMeineEinstellungen= meineEinstellungen.edit();
+		editorMeineEinstellungen.putInt(schluessel,button.isChecked() ? 1 : 0);
+		editorMeineEinstellungen.commit();
+	}
+
 	private void ladeTracker(){
 		tracker=GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-XXXXXXXX-X", this);
